On the VIP introduction page, the large animated background image already reacts to taps, but tapping it does nothing. Users naturally tap the banner expecting to subscribe. Tapping the background should behave exactly like the subscribe button, including the "service unavailable" message when no user info is available yet.

The click handler is bound to both `iv_background` and `iv_subscript`. The `iv_background` case only breaks, so a tap on the banner is received and then dropped. The `iv_subscript` case holds the real logic. It shows a toast ("服务暂不可用，请稍后再试。") and returns when `userInfoRep` is null. Otherwise it calls `jumpToPage(SubscribeVIPActivity.class)`. The gap is simply that the banner has no action even though a click binding already exists for it.

I move the subscribe logic, with its null check, into a small private method at the end of the class. Both ids then fall through to one call of it. I could copy the null check and the jump into the background case instead, but two copies of the same guard and message would drift apart over time.

I could also drop `iv_background` from the `@OnClick` list and attach the behaviour somewhere else. That would change the generated view binding, which calls `onViewClicked(p0)` for these views. The signature and the bound ids therefore stay as they are. Only what happens inside the switch changes.

Examples:
- Today, a tap on the background with a cached `userInfoRep` does nothing. Afterwards it opens `SubscribeVIPActivity`.
- A background tap while `userInfoRep` is null now shows the same long toast the button shows, and navigation stops there.
- The subscribe button behaves exactly as before: toast when null, jump otherwise.

The existing comment about when `userInfoRep` can be null moves along with the check, so it stays accurate. A test should confirm that clicks on both ids reach the same outcome in both states of `userInfoRep`.

@@ -132,14 +132,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_background:
-                break;
             case R.id.iv_subscript:
-                // Null only when the cache had no user info and no request has succeeded yet.
-                if (userInfoRep == null) {
-                    ToastUtils.showLong("服务暂不可用，请稍后再试。");
-                    return;
-                }
-                jumpToPage(SubscribeVIPActivity.class);
+                // Both the banner and the button lead to the subscription page.
+                openSubscribePage();
                 break;
         }
     }
@@ -185,4 +180,16 @@
             changeData();
         }
     }
+
+    /**
+     * Opens the subscription page, or shows a toast while no user info is available yet.
+     */
+    private void openSubscribePage() {
+        // Null only when the cache had no user info and no request has succeeded yet.
+        if (userInfoRep == null) {
+            ToastUtils.showLong("服务暂不可用，请稍后再试。");
+            return;
+        }
+        jumpToPage(SubscribeVIPActivity.class);
+    }
 }
